The comment prompt only ever appears on the fourth, fifth and sixth call to show(), and the only way to change that is to edit the dialog itself. Screens that want the prompt earlier, later, or just once are stuck with the same hard-coded window. Callers that build the dialog should be able to say how many calls pass silently before the prompt first appears and on how many calls after that it appears. Dialogs built without this setting must behave exactly as today, and impossible values should be rejected as soon as they are given.

Today show() returns at once when noOpenAgain is set. Otherwise it calls super.show() only when startNum is at least 3 and at most 5. It then increments startNum and commits it under "startNum" in the "commentDialog" preferences. Because startNum is loaded in the constructor from the same key, the count survives restarts. So the prompt appears on the fourth to sixth call counted across launches, and never again after that. The literals 3 and 5 sit directly in the condition, and nothing in the Builder or the dialog can reach them.

The gap is in configuration, not in the logic. The counting, the persistence and the opt-out all work. The only fixed part is where the window starts and how wide it is. Both image and video list activities build this dialog through CommentDialog.Builder. If either screen wants a different rhythm, for example one that prompts after fewer visits, the only option today is to change the literals for everyone.

I want to describe the window as two numbers: how many calls to show() pass silently, and how many calls after that actually display. Measured against startNum, which holds the number of earlier calls, the test becomes startNum >= skipCalls and startNum - skipCalls < showCalls. With skipCalls 3 and showCalls 3 this gives startNum in 3, 4, 5, which is exactly the present behaviour. The defaults then fall out naturally as 3 and 3.

I prefer this shape to a pair of inclusive bounds such as "from 3 to 5", which is what the present literals suggest. Inclusive bounds force callers to reason about off-by-one edges, and they allow an inverted range that has to be rejected or defined somehow. With a skip count and a length, every non-negative pair is meaningful. A length of zero simply means show() never displays, while showOnce() still works because it bypasses both the flag and the counter. I write the subtraction form rather than startNum < skipCalls + showCalls so that large values cannot overflow the sum. The subtraction is only reached after startNum >= skipCalls has held, so it cannot go negative or overflow either.

The defaults become two public constants, DEFAULT_SKIP_CALLS and DEFAULT_SHOW_CALLS. The dialog gets instance fields initialised from them, so a CommentDialog made directly through the public constructor keeps the old window. The Builder gets its own fields with the same defaults. That way create() can always pass its values on without a special "was it set" check.

The window is applied in two places. The dialog gets a public setShowWindow(int, int), so code that holds a dialog can still adjust it. The Builder gets a chaining setShowWindow(int, int) that stores the values, and create() hands them to the dialog right after constructing it. Putting the setter on the dialog as well keeps the Builder thin. It also means the dialog's own fields, not Builder state, decide what show() does.

Negative values make no sense for either number, so both setters reject them with an IllegalArgumentException that names the parameter and the value. Rejecting in the Builder setter matters. Otherwise a bad value would surface only at create(), far from the line that caused it. To avoid writing the checks twice, I put them in a private static helper on CommentDialog. The Builder is a static nested class, so it can call that helper directly.

The window is deliberately not persisted. It is a property of the calling code, not of the user. Storing it would add a new key to the preferences and tie future releases to whatever an older build wrote. The stored format stays exactly as it is: "noOpenAgain" as a boolean and "startNum" as an int. The counter still advances and commits on every call that gets past the opt-out, whether or not the dialog shows. Because the window is measured against that persisted count, calls from earlier launches count toward it, just as they do now.

An example with the defaults: a stored startNum of 3 makes show() display the dialog and save 4. A stored 5 displays and saves 6. A stored 6 stays silent and saves 7. This is identical to the present lines, where 3 and 5 are the inclusive bounds. With setShowWindow(1, 2) and a fresh install: the first call sees startNum 0, stays silent and saves 1. The second and third calls see 1 and 2, both display, and save 2 and 3. The fourth call sees 3, where 3 - 1 is not below 2, so it stays silent. Under the present code that same sequence would show nothing until the fourth call.

Changing the window in a later release works sensibly against old data. A user whose stored count is already 10 sees nothing under the default window, and would see nothing under most small windows either. A caller who wants to re-prompt such users would need a larger skip count. That is a choice for the caller, and I leave it there rather than resetting anyone's count.

Several comments become inaccurate and need mending. The class header should mention that the window has defaults that Builder can change. The startNum note describing "a stored 3 shows and saves 4, after 5 never shows" is only true of the default window, so it should say so. The show() doc should describe the window rather than fixed call numbers. The Builder doc says each int overload resolves a string resource, which is no longer true once setShowWindow takes two plain ints, so it should be narrowed to the single-int text overloads.

Callers keep working unchanged. The activities create a Builder and set texts and listeners. The gallery test builds dialogs with new CommentDialog.Builder(activity).create() and calls show(). None of them set a window, so they all get 3 and 3 and the same visibility as before. No existing name or signature changes.

Everything else about the dialog stays put: the static noOpenAgain sharing, the click handlers that store the opt-out before dismissing, the BUTTON_NEGATIVE and BUTTON_POSITIVE codes, and the layout wiring. The new line in create() sits right after the constructor call, before the layout is inflated and attached, so it affects nothing but the two window fields.

A test should pin down several things. First, that a default-built dialog with startNum preloaded to 2 stays hidden, while 3 and 5 show and 6 does not. Second, that setShowWindow(1, 2) on a fresh preference file shows on the second and third calls only. Third, that setShowWindow(0, 0) never shows through show() but still advances the stored count. Fourth, that either negative argument throws from both the dialog and the Builder setter. Finally, it should check that the stored "startNum" still advances by one per call whatever the window.

@@ -2,7 +2,9 @@
  * Shows a prompt dialog asking the user to leave a comment or send feedback, limited to a window
  * of show() calls and with its state kept in the "commentDialog" SharedPreferences. The
  * constructor loads the stored opt-out flag and call count, show() checks and advances them, and
- * showOnce() skips both. Builder gathers texts and two listeners, then create() inflates the
+ * showOnce() skips both. The window defaults to the fourth to the sixth call and can be moved or
+ * resized through setShowWindow on the dialog or the Builder; it is not stored, only the count
+ * is. Builder gathers texts, the window and two listeners, then create() inflates the
  * layout and wires the opt-out, close, feedback and go-comment views. Every view except close
  * stores the opt-out before dismissing.
  */
@@ -29,22 +31,42 @@
      * return at once.
      */
     private static boolean noOpenAgain = false;
+    /**
+     * Number of show() calls that pass silently before the dialog first appears, unless a
+     * different window is set.
+     */
+    public static final int DEFAULT_SKIP_CALLS = 3;
+    /**
+     * Number of show() calls, following the skipped ones, on which the dialog appears, unless a
+     * different window is set.
+     */
+    public static final int DEFAULT_SHOW_CALLS = 3;
+
     private SharedPreferences sp;
     /**
-     * Survives restarts under "startNum"; with a stored 3 the next call shows and saves 4, and
-     * after 5 it keeps counting but never shows again.
+     * Survives restarts under "startNum"; with the default window a stored 3 makes the next call
+     * show and save 4, and after 5 it keeps counting but never shows again.
      */
     private int startNum = 0;
-
-
-    /**
-     * Returns without showing once "don't show again" is set; otherwise it shows on the fourth to
-     * the sixth call only, and each call adds one to startNum and saves it synchronously.
+    /**
+     * Calls to skip before the window opens; compared with startNum, the number of earlier calls.
+     */
+    private int skipCalls = DEFAULT_SKIP_CALLS;
+    /**
+     * Width of the window in calls; 0 keeps show() silent for good.
+     */
+    private int showCalls = DEFAULT_SHOW_CALLS;
+
+
+    /**
+     * Returns without showing once "don't show again" is set; otherwise it shows only inside the
+     * window set by setShowWindow (by default the fourth to the sixth call), and each call adds
+     * one to startNum and saves it synchronously.
      */
     public void show() {
         if (noOpenAgain)
             return;
-        if (startNum >= 3 && startNum <= 5) {
+        if (startNum >= skipCalls && startNum - skipCalls < showCalls) {
             super.show();
         }
 
@@ -61,6 +83,25 @@
      */
     public void showOnce() {
         super.show();
+    }
+
+    /**
+     * Sets the window that show() honours: the first skipCalls calls pass silently and the
+     * following showCalls calls show the dialog. The window counts against the stored startNum,
+     * so calls made in earlier launches count too. A showCalls of 0 keeps show() silent, while
+     * showOnce() still works. Negative values throw IllegalArgumentException.
+     */
+    public void setShowWindow(int skipCalls, int showCalls) {
+        checkShowWindow(skipCalls, showCalls);
+        this.skipCalls = skipCalls;
+        this.showCalls = showCalls;
+    }
+
+    private static void checkShowWindow(int skipCalls, int showCalls) {
+        if (skipCalls < 0)
+            throw new IllegalArgumentException("skipCalls must not be negative: " + skipCalls);
+        if (showCalls < 0)
+            throw new IllegalArgumentException("showCalls must not be negative: " + showCalls);
     }
 
     /**
@@ -74,11 +115,13 @@
     }
 
     /**
-     * Setters return this for chaining, and each int overload resolves a string resource through
-     * context.getText and casts it to String; nothing is bound until create().
+     * Setters return this for chaining, and each single-int text overload resolves a string
+     * resource through context.getText and casts it to String; nothing is bound until create().
      */
     public static class Builder {
         private Context context;
+        private int skipCalls = DEFAULT_SKIP_CALLS;
+        private int showCalls = DEFAULT_SHOW_CALLS;
         private String hint;
         private String feedback;
         private String goComment;
@@ -90,6 +133,18 @@
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Chooses how many show() calls pass silently and on how many calls after that the dialog
+         * appears; without it the defaults give the fourth to the sixth call. Negative values
+         * throw IllegalArgumentException here rather than in create().
+         */
+        public Builder setShowWindow(int skipCalls, int showCalls) {
+            checkShowWindow(skipCalls, showCalls);
+            this.skipCalls = skipCalls;
+            this.showCalls = showCalls;
+            return this;
         }
 
 
@@ -172,6 +227,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Each new dialog reloads both stored values through the constructor.
             final CommentDialog dialog = new CommentDialog(context, R.style.Dialog);
+            dialog.setShowWindow(skipCalls, showCalls);
 
             View layout = inflater.inflate(R.layout.dialog_comment_layout, null);
 
